Size code 17 gives two different answers. getVideoConfiguration returns 256x256 dimensions for it, but getPictureSizeWidth and getPictureSizeHeight both return 360, so a view or buffer sized from the plain numbers does not match what the encoder is told to produce. The mapping from code to size is also spelled out three times, which is how such a gap arises. For any code, the width and height should always agree with the dimensions object, and each code's size should be stated in one place only. Every other code, including unknown ones, must keep its present result.

The three size methods answer one question in two forms. getVideoConfiguration turns a size code into a VideoDimensions object, and getPictureSizeWidth and getPictureSizeHeight give the same size as plain ints. Each has its own switch over the codes, so the mapping lives in three tables that only agree as long as somebody keeps them in step. The comment at the top of the class admits as much: a change to one code must be made in all three.

They are already out of step. The dimensions switch has a case for 17 that builds a 256x256 object. Neither of the int switches has a case 17, so both drop to default and return 360. The comments on the two getters describe this result, but they do not give a reason for it, and I can't find one in the code. Probably 17 was added to the dimensions table and the other two were simply missed.

Take code 17 as an example. Today getVideoConfiguration(17) gives an object with width 256 and height 256, while getPictureSizeWidth(17) and getPictureSizeHeight(17) both give 360. Anyone who configures the encoder from the first and sizes a surface or a buffer from the other two ends up with a 360x360 target for a 256x256 picture. Both are square, so the ratio hides the mistake, and the result would probably be needless scaling rather than an obvious failure. Afterwards the getters return 256 and 256, the same numbers the object carries.

The smallest repair would be a case 17 returning 256 in each int switch. That fixes today's symptom and leaves the cause alone: the next code would again need three edits, and forgetting one would again fall silently to 360. I prefer to make the getters unable to disagree. Each one asks getVideoConfiguration for the dimensions and returns its width or height field. Then there is a single table, and a code added to it is right in all three methods at once.

The opposite direction is possible too: keep the int switches and let getVideoConfiguration build its object from them. I reject it for two reasons. It would still leave two tables, one for widths and one for heights, which can drift just like three. It would also replace the SDK's preset objects with freshly built ones for every code. The callers I know of, RtcBaseActivity and several of the room activities, all take the dimensions object, so that method is the one whose result I want to disturb least.

An array indexed by code, or a map, would also give one table. The codes run from 1 to 17, 9 shares its answer with unknown codes, and 17 has no preset. An array would need bounds checks and an offset for what the switch expresses directly, and a map would add boxing and a separate fallback. The switch already handles zero, negative and oversized codes through default, so I keep it as the table.

Since that switch now feeds three methods, I also want its form to be harder to get wrong. At present each case assigns a local and then breaks, with one return at the very end. If a break is forgotten, the compiler says nothing and the code quietly takes the next size. Returning straight from each case removes that trap, and it is the style the int switches use already. It also puts each code right next to its size, which helps when this is the only place to look. The local variable and the trailing return are then no longer needed.

For an ordinary code nothing should move. With code 8, the width switch returns 424 and the height switch returns 240 today. Under the new lines both getters fetch VD_424x240 and read 424 and 240 from it. Code 6 gives 240 and 240 either way, and code 16 gives 1280 and 720. An unknown code such as 99 reaches default in the dimensions switch, gets VD_360x360, and so yields 360 and 360 as before. Code 9 shares that branch and stays explicit, so nobody takes it for a forgotten number.

This does rest on the presets holding the numbers in their names. I expect that, but it is worth confirming against the SDK version in the build, above all for VD_840x480, because 840 is an unusual width. If a preset turned out to hold something else, the getters would now report what the encoder is really given. That would be more correct in principle, but it would be a second visible difference, and I want to know about it rather than discover it later.

One subtlety comes with reading the fields. The presets are shared static objects, and their width and height are plain public fields. If some caller swapped them in place, say to get a portrait picture, the getters would now see the swapped values, where today they return literals. Such a caller would already be corrupting every later getVideoConfiguration result for that code, so this creates no new fault, but it widens its reach slightly. It still has to be checked that no caller writes to the object it gets back.

The cost is negligible. For every code except 17 a getter performs one switch and one field read on an existing object. For 17 each call builds a small VideoDimensions, as getVideoConfiguration does now. Keeping a shared 256x256 instance would save almost nothing and would expose one more mutable object to every caller, so I leave that case building its own.

The signatures all stay as they are, static and taking an int, so nothing needs to be altered on the calling side in order to compile. The only result a caller can notice is 256 in place of 360 from the two getters for code 17. I know of no use of the getters that relies on 360 there, but a search for code that compensates for the old number, for instance by special-casing 17, is a sensible step before this goes in.

Several comments become false and have to follow. The class comment must stop telling people to edit three places and say instead where the table is. The two getter comments must drop the remark about 17 falling to 360 and give the new value. On getVideoConfiguration itself I add a line saying that the getters take their values from it, so whoever touches a code there knows that the effect is wider than the encoder settings.

A test should pin the agreement and the values separately. For every code from 0 to 18, and for a negative one, the getters should equal the width and height of the object from getVideoConfiguration. That check alone would pass even if the whole table shifted, so I would also state the expected pair for each of the codes 1 to 17 literally, with 256 by 256 for 17, 840 by 480 for 14 and 360 by 360 for 9 and for the unknown codes. The literal pairs would also settle the question about the presets.

@@ -1,9 +1,9 @@
 /*
  * Stores in preferences whether the last socket disconnect came from the room, and translates a
  * numeric video size code into encoder dimensions. The three size methods share one code table.
- * getVideoConfiguration returns the dimensions object, while getPictureSizeWidth and
- * getPictureSizeHeight return its width and height as plain ints, so a change to one code must be
- * made in all three.
+ * getVideoConfiguration holds that table and returns the dimensions object, while
+ * getPictureSizeWidth and getPictureSizeHeight read its width and height as plain ints, so a code
+ * is added or changed there only.
  */
 package com.fenrora.commonlibrary.manage;
 
@@ -32,130 +32,62 @@
     /**
      * Codes 1 to 8 and 10 to 16 pick preset dimensions, 17 builds a 256x256 one, and 9 or any
      * unknown code falls back to 360x360. For example, code 8 gives 424x240.
+     * getPictureSizeWidth and getPictureSizeHeight take their values from here.
      */
     public static VideoEncoderConfiguration.VideoDimensions getVideoConfiguration(int size) {
-        VideoEncoderConfiguration.VideoDimensions videoDimensions;
         switch (size) {
             case 1:
-                videoDimensions = VideoEncoderConfiguration.VD_120x120;
-                break;
+                return VideoEncoderConfiguration.VD_120x120;
             case 2:
-                videoDimensions = VideoEncoderConfiguration.VD_160x120;
-                break;
+                return VideoEncoderConfiguration.VD_160x120;
             case 3:
-                videoDimensions = VideoEncoderConfiguration.VD_180x180;
-                break;
+                return VideoEncoderConfiguration.VD_180x180;
             case 4:
-                videoDimensions = VideoEncoderConfiguration.VD_240x180;
-                break;
+                return VideoEncoderConfiguration.VD_240x180;
             case 5:
-                videoDimensions = VideoEncoderConfiguration.VD_320x180;
-                break;
+                return VideoEncoderConfiguration.VD_320x180;
             case 6:
-                videoDimensions = VideoEncoderConfiguration.VD_240x240;
-                break;
+                return VideoEncoderConfiguration.VD_240x240;
             case 7:
-                videoDimensions = VideoEncoderConfiguration.VD_320x240;
-                break;
+                return VideoEncoderConfiguration.VD_320x240;
             case 8:
-                videoDimensions = VideoEncoderConfiguration.VD_424x240;
-                break;
+                return VideoEncoderConfiguration.VD_424x240;
             case 10:
-                videoDimensions = VideoEncoderConfiguration.VD_480x360;
-                break;
+                return VideoEncoderConfiguration.VD_480x360;
             case 11:
-                videoDimensions = VideoEncoderConfiguration.VD_640x360;
-                break;
+                return VideoEncoderConfiguration.VD_640x360;
             case 12:
-                videoDimensions = VideoEncoderConfiguration.VD_480x480;
-                break;
+                return VideoEncoderConfiguration.VD_480x480;
             case 13:
-                videoDimensions = VideoEncoderConfiguration.VD_640x480;
-                break;
+                return VideoEncoderConfiguration.VD_640x480;
             case 14:
-                videoDimensions = VideoEncoderConfiguration.VD_840x480;
-                break;
+                return VideoEncoderConfiguration.VD_840x480;
             case 15:
-                videoDimensions = VideoEncoderConfiguration.VD_960x720;
-                break;
+                return VideoEncoderConfiguration.VD_960x720;
             case 16:
-                videoDimensions = VideoEncoderConfiguration.VD_1280x720;
-                break;
+                return VideoEncoderConfiguration.VD_1280x720;
             case 17:
                 // The only size here that is not taken from a preset constant.
-                videoDimensions = new VideoEncoderConfiguration.VideoDimensions(256,256);
-                break;
+                return new VideoEncoderConfiguration.VideoDimensions(256,256);
             case 9:
             default:
-                videoDimensions = VideoEncoderConfiguration.VD_360x360;
-        }
-        return videoDimensions;
-    }
-
-    /**
-     * The width for each code matches getVideoConfiguration for codes 1 to 16, but code 17 falls
-     * to the default 360 here, not 256.
-     */
-    public static int getPictureSizeWidth(int size) {
-        switch (size) {
-            case 1:
-                return 120;
-            case 2:
-                return 160;
-            case 3:
-                return 180;
-            case 4:
-            case 6:
-                return 240;
-            case 5:
-            case 7:
-                return 320;
-            case 8:
-                return 424;
-            case 10:
-            case 12:
-                return 480;
-            case 11:
-            case 13:
-                return 640;
-            case 14:
-                return 840;
-            case 15:
-                return 960;
-            case 16:
-                return 1280;
-            case 9:
-            default:
-                return 360;
+                return VideoEncoderConfiguration.VD_360x360;
         }
     }
 
     /**
-     * Codes 9, 10 and 11 share the default 360 with unknown codes, which matches the 360 height of
-     * their presets. Code 17 also returns 360 rather than 256.
+     * The width of the dimensions getVideoConfiguration gives for the same code, so code 17 is 256
+     * and an unknown code is 360.
+     */
+    public static int getPictureSizeWidth(int size) {
+        return getVideoConfiguration(size).width;
+    }
+
+    /**
+     * The height of those same dimensions. Codes 9, 10 and 11 and unknown codes all give 360, and
+     * code 17 gives 256.
      */
     public static int getPictureSizeHeight(int size) {
-        switch (size) {
-            case 1:
-            case 2:
-                return 120;
-            case 3:
-            case 4:
-            case 5:
-                return 180;
-            case 6:
-            case 7:
-            case 8:
-                return 240;
-            case 12:
-            case 13:
-            case 14:
-                return 480;
-            case 15:
-            case 16:
-                return 720;
-            default:
-                return 360;
-        }
+        return getVideoConfiguration(size).height;
     }
 }
